The logger tests mostly check how many rows landed in the pressure table, not what went into them. A logger that stored the wrong reading, or a migration that misread the legacy data file, would still pass. The history trimming test only shows that an old record goes away; nothing shows that a record still inside the history survives. I want these tests to read the stored pressure values back and compare them exactly. I also want a case that proves trimming removes only the records that really fall outside the configured history length.

Three tests in this class confirm that readings were stored by calling recordCount. That helper queries every row of BarometerContentProvider.CONTENT_URI_PRESSURE and returns the cursor's count. This proves that a row was written. It does not prove that the row holds the reading the test fed in. The logging loop sends 1000f + i through sendReading and then asserts only that the count equals i. If the logger stored a stale value, stored the same value three times, or stored something derived from the reading, the loop would still pass. The only value check there is prevPressure in the preferences, and that is a separate store from the table.

The migration test has the same gap. The legacy data file has two lines, "1700000000000 1013.5" and "1700003600000 1012.25". The test asserts that the file is gone and that recordCount returns 2. Under the present lines, a migration that parsed 1013 instead of 1013.5, or that swapped the timestamp and the pressure, would still produce two rows and pass. That parse is the whole point of the migration, and nothing pins down its result.

The legacy BarometerLoggerService test feeds 1002f and checks a count of 1 and the stopSelf id of 7. The stored value is again unchecked.

History trimming is tested in one direction only. With historyLength "7", a record from ten days ago is dropped, and one row remains holding 1001 with an empty annotation. An implementation that wiped the whole table before inserting the new record would satisfy that test exactly. Nothing shows that a record inside the seven-day window is left alone, and that half of the behaviour matters most to users, because it is their history.

So the one thing I am adding is a way for the tests to read back stored pressures, and then I use it where values matter. I want a package-visible static helper next to recordCount, named recordedPressures. It runs the same unfiltered query, reads the "pressure" column of every row into a List<Float>, and sorts that list ascending before returning it. I leave recordCount and loggerAlarm exactly as they are. NetworkSourceTest calls LoggerTest.recordCount() inside a waitFor and fires LoggerTest.loggerAlarm(), so both must keep their names, signatures and results.

Sorting is a deliberate choice. The query passes null as its sort order, and I do not want the checks to depend on the order the provider returns rows in. Passing a column name as the sort order would mean relying on a timestamp column name that this class never uses. Every case I check has distinct values whose expected set is known, so an ascending list compares cleanly with Arrays.asList of the expected values. In the logging loop the readings rise with i, so sorted order also matches the order in which they were recorded.

The column name "pressure" is already read through getColumnIndexOrThrow in the trimming test, so the helper uses it the same way. I resolve the index once before moving through the cursor. Try-with-resources closes the cursor, as in recordCount.

Now the values, under the old and new lines. In the logging loop, take the second pass, i = 2. Today the check is only that recordCount returns 2. After the change, the loop also asserts that recordedPressures().get(1) equals 1002f. Once the loop ends, the full list must equal [1001, 1002, 1003]. A logger that wrote 1001 twice would fail at i = 2 rather than pass. For the migration, today two rows of any content pass. After the change, the list must be exactly [1012.25, 1013.5], the second line's value first because the list is sorted. For the legacy service, the list must be exactly [1002].

Exact comparison of Float lists is safe here. 1001, 1002, 1003, 995, 1012.25 and 1013.5 are all exactly representable as floats. The existing trimming test already shows that 1001f written by saveValue reads back as 1001 through getFloat. Inside the loop I use the float overload of assertEquals with the same 0.001f delta the file uses elsewhere. A Float from the list unboxes into that overload without ambiguity.

For trimming, I add a new case beside the existing one. The history length stays "7". It keeps the ten-day-old record at 990 annotated "old" and adds a record from three days ago at 995 annotated "recent", both through Device.addRecord as the existing test does. Then it calls saveValue with 1001f. The expected list is [995, 1001]: the old record goes, and the recent one stays next to the new one. I also walk the rows and require that the 995 row still carries the "recent" annotation, so trimming cannot rewrite surviving rows either.

I considered putting the three-day record into the existing trimming test instead. But that test's comment and assertions describe a single remaining row with an empty annotation. Changing it would loosen a check that already works, so a separate case is cleaner.

For the annotation check I deliberately avoid passing a selection like "annotation = ?" to the content resolver. I am not certain the provider honours selection arguments on this URI, and a test that silently ignored its filter would prove nothing. Reading every row and matching on the pressure value relies only on what the file already does. Three days sits well inside seven, so the case carries no boundary ambiguity. I leave the exact seven-day boundary untested on purpose, because the cutoff's inclusiveness is not something these lines settle.

A few comments need mending. The header says the tests count rows to check what was stored. Once they also read back pressures, that sentence should say so. The note that loggerAlarm and recordCount are package-visible for NetworkSourceTest stays true and stays. The migration test gets a short comment saying which values the two lines should yield and why the lower one comes first. The imports gain ArrayList, Arrays, Collections and List from java.util, next to the existing java.io imports.

Nothing here drops or weakens an existing assertion. Every count check, the stopSelf id check, the prevPressure check and the alarm checks all remain. The new assertions sit beside them, so each test now fails on a wrong value as well as on a wrong number of rows.

@@ -3,8 +3,9 @@
  * foreground LoggerJobIntentService, and each fired alarm stores one record. Old records are
  * trimmed, and application start moves a legacy data file into the table. The tests drive the real
  * app classes through shadows, using Device helpers for the sensor, preferences and alarms. They
- * count rows of BarometerContentProvider.CONTENT_URI_PRESSURE to check what was stored, and
- * loggerAlarm and recordCount are package-visible so NetworkSourceTest can reuse them.
+ * count rows of BarometerContentProvider.CONTENT_URI_PRESSURE and read back their pressures to
+ * check what was stored, and loggerAlarm and recordCount are package-visible so NetworkSourceTest
+ * can reuse them.
  */
 package org.zalnovio.mubarometer;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,21 @@
                 null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    static List<Float> recordedPressures() {
+        // Reads the pressure column of every row and sorts the values ascending, so checks on the
+        // stored values do not depend on the order in which the provider returns rows.
+        List<Float> pressures = new ArrayList<>();
+        try (Cursor c = context().getContentResolver().query(BarometerContentProvider.CONTENT_URI_PRESSURE,
+                null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("pressure");
+            while (c.moveToNext()) {
+                pressures.add(c.getFloat(column));
+            }
+        }
+        Collections.sort(pressures);
+        return pressures;
     }
 
     @Test
@@ -125,8 +145,11 @@
             Device.idle();
             sendReading(1000f + i);
             assertEquals(i, recordCount());
+            // The readings rise with i, so the newest record is the largest stored value so far.
+            assertEquals(1000f + i, recordedPressures().get(i - 1), 0.001f);
             assertNotNull(loggerAlarm());
         }
+        assertEquals(Arrays.asList(1001f, 1002f, 1003f), recordedPressures());
         assertTrue(prefs().getLong("lastRecordTimestamp", 0) > 0);
         // prevPressure keeps the last stored value, 1000 + 3.
         assertEquals(1003f, prefs().getFloat("prevPressure", 0), 0.001f);
@@ -148,6 +171,25 @@
             assertEquals(1001f, c.getFloat(c.getColumnIndexOrThrow("pressure")), 0.001f);
             // The new record gets an empty annotation, unlike the "old" text of the dropped one.
             assertEquals("", c.getString(c.getColumnIndexOrThrow("annotation")));
+        }
+    }
+
+    @Test
+    public void recordsWithinTheHistoryLengthAreKept() {
+        // Only the record from ten days ago lies outside the seven-day history; the one from three
+        // days ago stays next to the new record, with its annotation untouched.
+        prefs().edit().putString("historyLength", "7").apply();
+        Device.addRecord(System.currentTimeMillis() - 10 * 86400000L, 990f, "old");
+        Device.addRecord(System.currentTimeMillis() - 3 * 86400000L, 995f, "recent");
+        PressureDataManager.saveValue(context(), 1001f);
+        assertEquals(Arrays.asList(995f, 1001f), recordedPressures());
+        try (Cursor c = context().getContentResolver().query(BarometerContentProvider.CONTENT_URI_PRESSURE,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getFloat(c.getColumnIndexOrThrow("pressure")) == 995f) {
+                    assertEquals("recent", c.getString(c.getColumnIndexOrThrow("annotation")));
+                }
+            }
         }
     }
 
@@ -160,6 +202,7 @@
                 .create().startCommand(0, 7).get();
         sendReading(1002f);
         assertEquals(1, recordCount());
+        assertEquals(Arrays.asList(1002f), recordedPressures());
         assertEquals(7, shadowOf(service).getStopSelfId());
     }
 
@@ -233,6 +276,8 @@
         // The file is deleted once both of its rows are in the table.
         assertFalse(data.exists());
         assertEquals(2, recordCount());
+        // Both pressures are parsed from the file; sorted, the second line's value comes first.
+        assertEquals(Arrays.asList(1012.25f, 1013.5f), recordedPressures());
         ShadowAlarmManager.ScheduledAlarm alarm = Device.alarms().getScheduledAlarms().get(0);
         assertEquals(BarometerLoggerService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
